The goods list in an order detail always shows every item of the order. An order with many different goods fills the screen with rows and pushes whatever the page puts below the list far down. A page should be able to ask for only the first few goods, let the user open the full list and close it again, and find out whether there is anything to open and how many goods are currently held back, so it can label its own control. Pages that ask for nothing must keep showing every item as they do today.

The row count is decided in one place. `getCount` returns 0 for a null list and otherwise `goodsList.size()`, so the number of rows always equals the number of goods in the order. Nothing in the fields, which are the list, the inflater and the context, lets a page ask for less. For an order of two or three goods that is right, but for an order of twenty it means twenty rows before anything placed after the list can be reached.

A page could work around this by handing over a shortened copy of its list. That fights with the constructor's stated contract: the list is kept by reference, and changes the caller makes appear after the next refresh. With a copy, the page has to maintain two lists and copy between them whenever the order changes or the user opens the list. The adapter already holds the full list, so it is the natural owner of the question of how much of it to show.

So I add two pieces of state, a fold limit and an expanded flag, and let `getCount` take them into account. The limit starts at a named constant with the value 0, meaning no limit, and the flag starts as false. A page that never touches either one gets the same count as before, because a limit of 0 never makes the list foldable. That matters since the constructor signature stays as it is and existing pages should see no difference.

The condition for folding goes into one method, `isFoldable`. It is true when the limit is above zero, the list is not null and the list holds more goods than the limit. `getCount` returns the limit when that is true and the list is not expanded, and the full size otherwise. Keeping the condition in a single method means the count and the answer given to the page cannot disagree about whether there is something to open.

Take an order of eight goods with a limit of three. Under the present lines `getCount` gives 8, and there is no way to make it give anything else. Under the new lines it gives 3 while folded, `getHiddenCount` gives 5 and `isFoldable` is true. After `setExpanded(true)`, `getCount` gives 8 and `getHiddenCount` gives 0, while `isFoldable` stays true, so the page can still offer to close the list.

Now take an order of exactly three goods with the same limit. The comparison is strictly greater than, so the order is not foldable, `getCount` gives 3 and nothing is hidden. This boundary is the one most easily got wrong: a control offering to reveal zero more goods would be silly. An order of two goods behaves the same way and gives 2, so the limit never produces a row count larger than the list, and no row is requested for a position without goods behind it.

I considered having the adapter draw the opening control itself, as an extra last row. That would need a second view type, a layout and wording, and it would add a position that has no goods behind it, which could upset any page that maps a tapped position to an item. Leaving the control to the page keeps every row a goods row. Because folding keeps the first goods in their order, a given position means the same goods whether the list is open or closed, so position handling does not have to change.

Since the page draws the control, it needs two separate answers. The hidden count alone is not enough: it is 0 both for a short order and for a long one that is already open, and only the second needs a control for closing. `isFoldable` tells these apart, and `isExpanded` lets the page pick the right label without keeping its own copy of the flag. `getHiddenCount` subtracts `getCount` from the list size, so it follows the real row count, and it returns 0 for a null list.

Both setters call `notifyDataSetChanged`, because a change in the row count that the attached list view is not told about would leave it working with a stale count. A side effect worth knowing is that this is also a refresh in the sense of the constructor comment, so any pending changes to the caller's list show up at the same moment. The setters belong on the main thread, like any other refresh of a list adapter.

The expanded flag is independent of the limit. Setting it on a short order changes nothing on screen, but it is remembered, so if the list later grows past the limit it appears open. I prefer that to resetting the flag silently, since the user's or page's last choice is then the one that counts. A negative limit is treated like zero and shows everything, which the comment on `setFoldLimit` spells out.

A test should pin down the untouched default first: eight goods and no limit give a count of 8 and are not foldable. Then come the folded and opened values for eight goods with a limit of three, the boundary of three goods with that limit, a limit of zero or below, and a null list giving 0 for both the row count and the hidden count. It should also check that an observer registered on the adapter is notified by each setter. The descriptive comments at the top and on the constructor need a short addition, so that they mention the limit and say that all goods are shown until one is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order detail as rows with an image, a name, a price and a quantity. Rows
- * reuse a holder cached in the view's tag. A null list is shown as zero rows.
+ * reuse a holder cached in the view's tag. A null list is shown as zero rows. With a fold limit
+ * set, a longer list shows only its first goods until it is expanded.
  */
 package com.taldabex.community.mine.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- *  订单详情商品列表的适配器
+ *  订单详情商品列表的适配器，商品较多时可只显示前几件，展开后显示全部
  */
 public class OrderDetailGoodsAdapter extends BaseAdapter {
     
@@ -28,8 +29,15 @@
     private LayoutInflater         inflater;
     private Context context;
 
+    /** Value of the fold limit that shows every goods row. */
+    private static final int NO_FOLD_LIMIT = 0;
+
+    private int foldLimit = NO_FOLD_LIMIT;
+    private boolean expanded = false;
+
     /**
      * The list is kept by reference, so changes the caller makes appear after the next refresh.
+     * All goods are shown until a fold limit is set.
      */
     public OrderDetailGoodsAdapter(Context context, List<MineSimpleGoodsInfoBean> goodsList) {
         this.goodsList = goodsList;
@@ -41,6 +49,9 @@
         if (goodsList == null) {
             return 0;
         }
+        if (isFoldable() && !expanded) {
+            return foldLimit;
+        }
         return goodsList.size();
     }
 
@@ -50,6 +61,43 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many goods are shown while the list is folded. Zero or less shows all of them.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list. The choice is remembered even while the list is too short to fold.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more goods than the fold limit, no matter if the list is open or folded.
+     */
+    public boolean isFoldable() {
+        return foldLimit > NO_FOLD_LIMIT && goodsList != null && goodsList.size() > foldLimit;
+    }
+
+    /**
+     * The number of goods that currently have no row because the list is folded.
+     */
+    public int getHiddenCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        return goodsList.size() - getCount();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
